The upcoming-program rows show a program's start as a bare "HH:mm". A list that runs past midnight, or over several days, gives no hint of the day, so tomorrow's 21:00 looks exactly like tonight's 21:00, and a user may subscribe expecting the wrong evening.

Please show the date in front of the time on the first program of each day in the list, including the very first one, in the day and month order usual for the user's locale. Later programs of the same day should keep the plain time, and rows without a usable start time should stay as they are.

The time label in `bind` is filled with `CryptoUtils.formatDate(programInfo.startTime, "HH:mm")`. `startTime` presumably identifies a full moment, but this pattern keeps only the hour and minute. The day is therefore lost at the last step, although the data for it is already in hand.

Take three programs in list order: one on 4 March at 23:00, one on 5 March at 00:30 and one on 5 March at 23:00. Today the labels read "23:00", "00:30" and "23:00". The first and third are identical, and only a careful reader notices that the middle one implies a new day. If the 00:30 program is absent, nothing marks the change of day at all.

The same three programs should read "Mar 4 23:00", "Mar 5 00:30" and "23:00" for a user with a US English locale. Each day is announced once, by its first program, and the remaining rows stay as short as they are now. `bind` already receives the whole `channelList` and the `index`, so the holder can look at earlier items without any new argument. The adapter calls `bind(items, position)`, and that call stays valid.

I considered putting the date on every row. That is simpler, but it repeats the same date down the list and lengthens every label. I also considered showing the date only when the program is not today. That needs a comparison between `startTime` and the current clock, and these lines do not establish the unit of `startTime`. A wrong guess between seconds and milliseconds would mark every row wrongly. Comparing one item with another avoids the question.

For the comparison I format both start times with "yyyyMMdd" through the same `CryptoUtils.formatDate` and compare the strings. This way the day boundary follows whatever time zone that function uses, so it always agrees with the hour displayed beside it. Doing arithmetic on the raw values would need both the unit and the zone offset, and it could disagree with the label around midnight. The year is part of the key, so the same calendar date in two different years still counts as two days.

The item directly above is not always a usable reference. `programInfo` can be null, in which case `bind` hides the layout, and `startTime` can be zero or below, in which case the time label is hidden. Neither kind of row shows a date. If I compared only with `index - 1`, such a row would either hide a change of day or cause a date to be repeated. `isFirstOfDay` therefore walks backwards past these items to the nearest one with a usable start time, which in a normal list is the first step.

If the walk finds nothing, the item is the first dated one in the list and gets the date. I want this even at index 0, because the first program may not be today's, and a list that opens without a date leaves the reader to assume one. An item whose own start time is not positive returns false at once, so its hidden label is still formatted with the plain "HH:mm" pattern exactly as before.

The order of day and month differs between locales, and a fixed "MM/dd" would be misread by many users. `DateFormat.getBestDateTimePattern` from the Android platform returns a suitable pattern for the skeleton "MMMd", for instance "MMM d" for US English. I append a space and the existing "HH:mm", so the time itself keeps its 24-hour form. `formatDate` probably hands its pattern to `SimpleDateFormat`, which understands the quoted literals that some locales produce. That is worth confirming once in a locale such as Spanish.

The locale pattern does not depend on the item, so I compute it once per holder, next to the host, guest and slash strings that are read the same way. A locale change normally recreates the screen and with it the holders, so a stale pattern should not survive in practice. The header comment lists what is read once per holder, so it has to mention the pattern, and it should also say what the time label now shows.

One consequence deserves a check outside this class. A row's label now depends on the items before it, not only on its own item. If the adapter removes the head of the list and notifies only that removal, the new first row keeps its old text until it is bound again. If it refreshes with `notifyDataSetChanged`, which is probable for a list like this, there is nothing to do.

The other thing to check is the layout. The label has so far held five characters, and the dated form is roughly twice as long. If the view has a fixed width, the text could be cut off or wrapped, so the row should be viewed with a long month abbreviation and with a larger font setting. The visibility rule for the label does not change, so rows that hide the time today still hide it.

A test should bind the three programs from my example and check that the first two labels contain a date while the third is exactly "23:00". It should then put an item with null `programInfo`, and another with `startTime` 0, between two programs of the same day, and check that the later program still shows only its time. A list that begins with such an item should give the date to the first program with a positive start time. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -3,12 +3,15 @@
  * the rounded icon, toggles tags, time, description and guest text, and then chooses between a
  * play/stop button for items on air and a subscribe toggle for the rest. The play button reports
  * through the adapter's ChannelListener, while the subscribe button is handled by a
- * SubscribeListener fed with the program's playback ref. Host, guest and slash strings are read
- * once per holder and reused on every bind.
+ * SubscribeListener fed with the program's playback ref. The time label also carries the date on
+ * the first program of each day in the list, so that a later day is not mistaken for the current
+ * one. Host, guest and slash strings and the dated time pattern are read once per holder and
+ * reused on every bind.
  */
 package com.brivalor.lanrivex.viewholder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.brivalor.service.`object`.UserInfo
 import com.brivalor.ui.KKApp
 import com.tortenia.brivalor.android.R
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,7 +56,23 @@
 
     private var slash = context?.getString(ServiceR.string.lanrivex_slash)
 
+    /**
+     * Day and month in the order usual for the user's locale, followed by the time, for example
+     * "MMM d HH:mm" for US English.
+     */
+    private val datedTimePattern =
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON) + " " + TIME_PATTERN
+
     companion object Factory {
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Only names the fields to show; the platform picks their order and separators.
+        private const val DATE_SKELETON = "MMMd"
+
+        // Never displayed. Two start times fall on the same day exactly when this pattern gives the
+        // same text for both.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
 
         // The value forwarded as startTime is whatever the caller passes; bind passes the channel
         // id.
@@ -64,6 +84,31 @@
             val view = inflater.inflate(R.layout.item_lanrivex_channel_upcoming, parent, false)
             return UpcomingChannelViewHolder(view, listener, channelId)
         }
+    }
+
+    /**
+     * Tells whether the item at [index] is the first program of its day in [channelList], and so
+     * has to show the date. An item without a usable start time never is.
+     */
+    private fun isFirstOfDay(channelList: List<UpcomingItem>, index: Int): Boolean {
+        val day = dayKeyOf(channelList[index]) ?: return false
+        // Items without a usable start time show no date themselves, so they are passed over and the
+        // nearest earlier item that has one decides.
+        for (previous in index - 1 downTo 0) {
+            val previousDay = dayKeyOf(channelList[previous]) ?: continue
+            return day != previousDay
+        }
+        return true
+    }
+
+    /**
+     * Returns a text that identifies the day on which the item starts, or null when the item has no
+     * program info or its start time is zero or below. It goes through the same formatter as the
+     * time label, so the day always changes where the displayed time passes midnight.
+     */
+    private fun dayKeyOf(item: UpcomingItem): String? {
+        val startTime = item.programInfo?.startTime ?: return null
+        return if (startTime > 0) CryptoUtils.formatDate(startTime, DAY_KEY_PATTERN) else null
     }
 
     fun bind(channelList: List<UpcomingItem>, index: Int) {
@@ -93,7 +138,10 @@
             timeLabel?.visibility = if (programInfo.startTime > 0) View.VISIBLE else View.GONE
 
             descriptionLabel?.text = programInfo.description
-            timeLabel?.text = CryptoUtils.formatDate(programInfo.startTime, "HH:mm")
+            // Example: programs at 23:00, 00:30 and 23:00 over two days show the date on the first
+            // two, and only the time on the third.
+            val timePattern = if (isFirstOfDay(channelList, index)) datedTimePattern else TIME_PATTERN
+            timeLabel?.text = CryptoUtils.formatDate(programInfo.startTime, timePattern)
             nameLabel?.text = programInfo.title
 
             // Example: host format "%s", subtitle "A", tags [x, y] gives "A" + slash + the guest
